The notice list screen leaves no trace of what it does. When a page of notices fails to load, the screen quietly steps its page counter back and nothing records which page failed or why the list stays empty. Pull-up decisions, empty pages, a page number that runs past the reported total, taps that land outside the loaded rows and photo paths the row cannot handle are also silent. Support needs the request, response and paging history in the device log so that reports about missing or repeated notices can be traced.

The activity loads notices page by page. initSendInfo writes total_pages and current_page_no into the shared mparam and queues a WebServiceTool on asyncThreadPool. The answer comes back in onResultReceived, which either parses a Wst0030NoticePagingDto and appends rows to mlistData, or, when the result is "SYSTEM_ERR", stops the spinner and steps mCurrentPageNo back by one past page 1. None of these paths writes anything to a log. The class never imports a logger at all, so the only evidence of what happened is what ends up on screen.

That matters most on the failure branch. A failed request for page 3 leaves mCurrentPageNo at 2 and shows nothing. If the list was empty it shows the "暂无数据" placeholder, which looks the same as a user who really has no notices. Nobody can tell afterwards which of the two cases a user hit. The empty-page branch is just as quiet: it stops the spinner and keeps the counter where the pull left it.

There is also a paging hazard that a log would expose. The pull-up listener stops only when mCurrentPageNo equals mTotalPages, because it compares them with !=. If the service ever reports a totalPageNo smaller than the page just fetched, for example 0 together with a non-empty first page, then page 1 != 0 and every later pull keeps incrementing and requesting pages that do not exist. I don't want to change that comparison here, since the task is diagnostics, but a warning when mCurrentPageNo is greater than mTotalPages right after a response would make the situation obvious in the log.

Two more spots can throw, and the log should record the cause before the exception does. In onItemClick the position has the header count subtracted and is then used directly with mlistData.get. A tap on a header row, or any position beyond the loaded rows, throws an index exception whose stack trace does not show the raw tapped position or the header count. In the adapter's getView, a non-empty photoPathS is cut at its last '/'. A path without any slash gives lastIndexOf -1, and substring(-1) throws. In both cases I only log the offending values ahead of the existing code. Guarding them would change behaviour, and that belongs to a separate change.

For the logging facility, android.util.Log is the natural choice. The class already depends on the Android platform everywhere, and Log needs no new library. I add a private static final TAG of "AC0089". If the implemented AC008xConst interface happens to declare a TAG of its own, a field declared in the class simply hides it, so this compiles either way. I keep the tag private so nothing outside the class comes to depend on it.

Most messages want the same context: the current page, the total pages and how many rows are already loaded. Rather than repeating that concatenation a dozen times, I add a small private describePaging method. With mCurrentPageNo 2, mTotalPages 3 and 20 rows loaded it returns "page=2/3, rows=20". It reads only fields and mlistData.size(). Those are touched only on the main thread from onResultReceived and the listeners, so calling it from any of those places is safe.

The messages are placed by severity. Debug covers the normal flow: the outgoing request in initSendInfo, each arriving response in onResultReceived, the count of notices received, the first-page binding of the adapter, each pull-up decision, an empty page, and a row tap with its noticeId and confirmFlg. Warning covers situations that are wrong but not yet failures: an unhandled method name in the first switch's default branch, a current page beyond the total, a tap index outside mlistData, and a photo path without a slash. Error covers the SYSTEM_ERR branch.

For the response log I record the method name and the length of the result rather than its body. Notice content can be long and personal. The length is enough to tell an empty reply from a real one. I write the length with a null check so the log line itself can never be the thing that fails. The existing StringUtil.isEquals call and the switch on method stay exactly as they are.

On the failure branch I capture the page number before the counter steps back, then log both. A failed request for page 3 with mTotalPages 3 and 20 rows would log "onResultReceived: getMyNoticeListInfo failed for page 3, page=2/3, rows=20". That shows both what was asked for and where the next pull will resume. For a failed first load, failedPage is 1, the counter stays at 1, and the line reads "failed for page 1, page=1/0, rows=0".

A short trace of the normal path, first as it is today. The first request goes out with total_pages "0" and current_page_no "1", and nothing is logged. Afterwards the first request logs "initSendInfo: request wst0030.getMyNoticeListInfo total_pages=0, current_page_no=1, rows=0". Its response logs the method, the result length and "page=1/0, rows=0". After parsing, the received count is logged together with the updated total, still before the rows are appended. A pull-up with mTotalPages 3 on page 1 then logs "onRefresh: load next page after page=1/3, rows=N" and a new request line for current_page_no 2. On page 3 the else branch logs "onRefresh: no more pages".

In onItemClick I keep the header count in a local so the log can rebuild the tapped position as position + headerCount. The two putExtra calls and startActivityForResult with request code 3 stay unchanged and in the same order. The debug line about the opened notice reads the same map entries the extras use, so it adds no new lookup that could fail earlier than the existing ones.

What does not change is just as important. No texts shown to the user, no request parameters, no visibility rules, no counter arithmetic and no request code change. The pull-to-refresh mode and listener stay as they are. AC0088 starts this screen with a plain Intent and reads nothing back from it, so nothing there is affected. The class comment gains one sentence saying that requests, responses, paging decisions and failures go to the log under the class tag, so it stays accurate. The initSendInfo comment remains true as it stands.

For tests, a Robolectric-style check could feed onResultReceived a "SYSTEM_ERR" after setting mCurrentPageNo to 3. It would then assert that the counter is 2, as before, and that an error entry naming page 3 appears under the tag. A second case would feed a response whose totalPageNo is 0 with one notice and assert the warning about the page exceeding the total. A third would pass a tapped position equal to the header count plus the row count and confirm that the warning is logged before the existing index exception is thrown.

@@ -6,7 +6,8 @@
  * finds. Each request runs on asyncThreadPool and comes back through onResultReceived, which
  * appends rows to mlistData, builds the adapter and pull-up listener on the first success, and
  * afterwards only notifies the adapter. mCurrentPageNo and mTotalPages are shared by the pull-up
- * listener and the response handler to decide whether another page exists.
+ * listener and the response handler to decide whether another page exists. Requests, responses,
+ * paging decisions and failures are written to the Android log under the class tag.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
  */
 
 public class AC0089 extends SchBaseActivity implements AC008xConst {
+    /** 日志标签 */
+    private static final String TAG = "AC0089";
     /**
      * Total page count from the last successful response; it is 0 until then and is sent back as
      * "total_pages" on every request.
@@ -168,9 +172,19 @@
                 // The pull-to-refresh list counts its header views in position, so they are
                 // subtracted to get the mlistData index; with one header, tapped position 1 maps
                 // to row 0.
-                position -= ((ListView) parent).getHeaderViewsCount();
+                int headerCount = ((ListView) parent).getHeaderViewsCount();
+                position -= headerCount;
+                // A tap on a header row or past the loaded rows fails on the lookup below; the
+                // raw position and header count are logged first so the mapping can be checked.
+                if (position < 0 || position >= mlistData.size()) {
+                    Log.w(TAG, "onItemClick: row " + position + " outside loaded rows (tapped="
+                            + (position + headerCount) + ", headers=" + headerCount + ", "
+                            + describePaging() + ")");
+                }
                 intent.putExtra("noticeId", (String) mlistData.get(position).get("noticeId"));
                 intent.putExtra("confirmFlg", (String) mlistData.get(position).get("confirmFlg"));
+                Log.d(TAG, "onItemClick: open AC00881 for noticeId=" + mlistData.get(position).get("noticeId")
+                        + ", confirmFlg=" + mlistData.get(position).get("confirmFlg"));
                 startActivityForResult(intent, 3);
             }
         });
@@ -220,7 +234,17 @@
         // 调用WebService
         WebServiceTool webServiceTool = new WebServiceTool(this, mparam, "wst0030", "getMyNoticeListInfo");
         webServiceTool.setOnResultReceivedListener(this);
+        Log.d(TAG, "initSendInfo: request wst0030.getMyNoticeListInfo total_pages=" + mTotalPages
+                + ", current_page_no=" + mCurrentPageNo + ", rows=" + mlistData.size());
         asyncThreadPool.execute(webServiceTool);
+    }
+
+    /**
+     * Summarises the paging state for log messages; with mCurrentPageNo 2, mTotalPages 3 and 20
+     * loaded rows it gives "page=2/3, rows=20".
+     */
+    private String describePaging() {
+        return "page=" + mCurrentPageNo + "/" + mTotalPages + ", rows=" + mlistData.size();
     }
 
     /**
@@ -229,6 +253,8 @@
      */
     @Override
     public void onResultReceived(String result, String method) {
+        Log.d(TAG, "onResultReceived: method=" + method + ", length="
+                + (null == result ? 0 : result.length()) + ", " + describePaging());
         if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
             int switchCase = -1;
             switch (method) {
@@ -236,6 +262,8 @@
                 switchCase = 0;
                 break;
             default:
+                // 未处理的方法，仅记录日志
+                Log.w(TAG, "onResultReceived: unhandled method " + method);
                 break;
             }
             switch (switchCase) {
@@ -247,6 +275,16 @@
                 // Stored so that the pull-up listener can tell whether more pages remain.
                 mTotalPages = resData.totalPageNo;
                 mNoticeDto = resData.wst0030NoticeDtoList;
+                Log.d(TAG, "getMyNoticeListInfo: received "
+                        + (null == mNoticeDto ? "null" : String.valueOf(mNoticeDto.size()))
+                        + " notices before append, " + describePaging());
+                // The pull-up listener only stops when mCurrentPageNo equals mTotalPages, so a page
+                // number past the reported total means later pulls would keep asking for pages the
+                // service does not have.
+                if (mCurrentPageNo > mTotalPages) {
+                    Log.w(TAG, "getMyNoticeListInfo: current page " + mCurrentPageNo
+                            + " exceeds total pages " + mTotalPages);
+                }
                 if (null != mNoticeDto && mNoticeDto.size() > 0) {
 
                     mtvNoData.setVisibility(View.GONE);
@@ -270,6 +308,7 @@
                     if (mIsListInited) {
                         // 初始化标识置为否
                         mIsListInited = false;
+                        Log.d(TAG, "getMyNoticeListInfo: first page bound, " + describePaging());
                         // 绑定数据源到适配器
                         mAdapter = new SendAdapter(AC0089.this, mlistData);
                         mlvSend.setAdapter(mAdapter);
@@ -285,9 +324,11 @@
                                 // pages 2 and 3; once mCurrentPageNo is 3 the else branch runs
                                 // instead.
                                 if (mCurrentPageNo != mTotalPages) {// 当前页数不等于总页数，执行加载操作
+                                    Log.d(TAG, "onRefresh: load next page after " + describePaging());
                                     mCurrentPageNo++;
                                     initSendInfo();
                                 } else {// 数据全部加载完毕，提示没有更多数据
+                                    Log.d(TAG, "onRefresh: no more pages, " + describePaging());
                                     // 给出消息提示
                                     mListView.postDelayed(new Runnable() {
 
@@ -314,6 +355,7 @@
                     // An empty page stops the spinner. The placeholder replaces the list only when
                     // nothing has been loaded at all, so earlier pages stay visible.
                     mlvSend.onRefreshComplete();
+                    Log.d(TAG, "getMyNoticeListInfo: empty page, " + describePaging());
                     if (mlistData.isEmpty()) {
                         mtvNoData.setVisibility(View.VISIBLE);
                         mtvNoData.setText("暂无数据");
@@ -329,9 +371,12 @@
             // next pull asks for the same page again; for example, a failed request for page 3
             // leaves mCurrentPageNo at 2.
             mlvSend.onRefreshComplete();
+            int failedPage = mCurrentPageNo;
             if (mCurrentPageNo > 1) {
                 mCurrentPageNo--;
             }
+            Log.e(TAG, "onResultReceived: " + method + " failed for page " + failedPage
+                    + ", " + describePaging());
             if (mlistData.isEmpty()) {
                 mtvNoData.setVisibility(View.VISIBLE);
                 mtvNoData.setText("暂无数据");
@@ -402,6 +447,10 @@
             // included; for example, "a/b/p01.jpg" gives "/p01.jpg". An empty path shows the
             // default head picture.
             if (!StringUtil.isEmpty(photoPathS)) {
+                // A path without '/' cannot be cut into a cache file name below; record it first.
+                if (photoPathS.lastIndexOf("/") < 0) {
+                    Log.w(TAG, "getView: photoPathS without '/' at row " + position + ": " + photoPathS);
+                }
                 ImageUtil.setImgFromDbPath(
                         getActivity(),
                         photoPathS,
